When the welcome form is incomplete, the settings can only answer yes or no. isComplete() says whether name, user id, password and the secure invites choice are all filled, but not which one is missing. The screen therefore cannot tell the user what to fix or move focus to the right field. Unlike every other welcome text, there is also no localized wording for such a hint. The settings should report the first missing field in screen order and give a localized message for it. isComplete() must keep its current answers.

Today the validation lives entirely in isComplete(). It starts from a true flag and ANDs in four checks: guestName, userId, password and secureInvites must each be non-null with a length above zero. Its comment says the server path and version are not checked, and the code agrees. The only output is a single boolean. Whatever calls it learns that something is wrong, but not what.

That is the gap. The welcome screen is a small form on a device with a navigation pad. The help text in this same class tells users to move between fields with the pad. When account creation cannot proceed, the most useful response is to name the field and ideally focus it. With only a boolean, a caller would have to repeat the four null-and-length checks itself to find out which field failed. That would duplicate the rule this class owns, and the copy could drift from it.

The second half of the gap is wording. This class extends UiStrings, and its loadStrings pulls every user-facing welcome text from the content table. Each text keeps a built-in English default when its key is absent: nameLabel, titleLabel, welcomeText, the private waitMessage, aboutText and helpText. A "please enter your user id" hint is exactly this kind of text. It belongs next to the others, so that a localized content table can override it the same way.

My approach has three parts. First, an int identifier for each checked field, plus one for "nothing missing". Second, a method that returns the first missing field in the order the checks already run. Third, a method that maps that result to a localized message, or to null when the form is complete.

I am using int constants rather than a richer type. The class is written for a constrained Java platform: it uses Hashtable and StringBuffer, with no generics anywhere. Plain public static final ints fit that style and are cheap. The values 0 to 3 follow the order of the checks, and -1 means none. These constants are new names, so nothing existing depends on them.

isComplete() then becomes a one-line delegation: it returns true when the first missing field is the "none" value. It keeps the same four checks in the same order with the same null-or-empty test, so its answer is unchanged for every input. The Javadoc above it stays true as written. I am moving the null-and-length test into a small private static helper so all four fields share exactly one definition of "filled". If the rule ever changes, for example to reject blank strings, it changes in one place. I am deliberately not making that stricter change now: a name of three spaces is accepted today, and isComplete() must keep returning what it returns.

There are two ways to attach the message. One is an instance method that both finds the missing field and returns its text. The other is a static lookup from a field identifier to its text. I want both. The instance method is the convenient call for the screen. The static lookup lets a caller that already holds an identifier, say one it stored when it moved focus, fetch the text again without re-running validation. The lookup returns null for the "none" value and for any unknown int, so a caller gets no accidental text for a bad identifier.

The message fields are private statics, following the existing waitMessage, and are reachable only through the lookup. Making them public like helpText would give outside code a way to reassign them, bypassing the localization path. It would also add four more public mutable statics, which the lookup makes unnecessary. Their defaults are short English sentences in the same tone as the existing texts.

In loadStrings I am adding four reads of new keys, WELCOME_ERROR_NAME, WELCOME_ERROR_USER_ID, WELCOME_ERROR_PASSWORD and WELCOME_ERROR_SECURE_INVITES. They use the identical "get, and fall back to the current value if null" pattern. A content table without these keys keeps the defaults. So existing localization data works unchanged; these are optional new keys, not a change to any stored format. The WELCOME_LABEL_ keys for the screen labels are left exactly as they are.

Two examples. Take guestName "Ann", userId "" and password "secret", with secureInvites at its fixed "0". Today isComplete() returns false. After the change it still returns false. The first missing field is the user id identifier, value 1. The message is "Please enter a user id." unless the content table provides WELCOME_ERROR_USER_ID. Now take all three fields filled. Today isComplete() returns true, and it still does; the first missing field is -1 and the message is null.

secureInvites has no setter and starts at "0", so in practice its check always passes. I am keeping it in the sequence anyway. It is one of the four conditions isComplete() enforces today, and dropping it would quietly change the rule if a setter is ever added. Its message exists for the same reason. The default wording refers to the secure invites choice, matching how the class comment describes it.

The callers fit the change. The account-creation code reads the getters for the guest name, user id, password, secure invites, server path and version. The welcome screen reads the public static labels and builds the settings from a hashtable. None of these members change name, type or value, and toString keeps its format. The class comment says the class holds the welcome screen labels; I am extending it to mention the missing-field messages, since those now live here as well.

A test should cover four things. First, each of the four fields alone being empty or null yields its own identifier. Second, when several are missing, the earliest in check order wins: an empty name plus an empty password reports the name. Third, a complete form gives -1 and a null message, and isComplete() matches the old result for each of those cases. Fourth, loadStrings with a table containing WELCOME_ERROR_PASSWORD changes only the password message, while a table without any of the new keys leaves the defaults in place.

@@ -6,7 +6,8 @@
 
 /**
  * <p>Encapsulates the user settings from the various text fields on the welcome screens
- * along with the welcome screen labels.</p>
+ * along with the welcome screen labels and the messages shown when a required field is
+ * left empty.</p>
  */
 public final class WelcomeSettings extends UiStrings {
 
@@ -21,12 +22,26 @@
     private String serverPath = "1";
     private String version = "100";
 
+    /**
+     * Identifiers of the required fields, numbered in the order they are checked by
+     * {@link #getMissingField()}; FIELD_NONE means every required field is filled.
+     */
+    static public final int FIELD_NONE = -1;
+    static public final int FIELD_GUEST_NAME = 0;
+    static public final int FIELD_USER_ID = 1;
+    static public final int FIELD_PASSWORD = 2;
+    static public final int FIELD_SECURE_INVITES = 3;
+
     static public String nameLabel = "My Name";
     static public String titleLabel = "Welcome";
     static public String welcomeText = " Welcome ! ";
     static private String waitMessage = "Creating your account, please wait.";
     static public String aboutText = "We're thrilled to have you with us !\n\nInviteMe! Event Organizer helps you create succesfull events and keep all your guests in sync ! ";
     static public String helpText = "For navigation, please use the navigation pad: < and > to access menu buttons and /\\ and \\/ to navigate in each  screen. Enjoy your InviteMe! application! ";
+    static private String nameMissingText = "Please enter your name.";
+    static private String userIdMissingText = "Please enter a user id.";
+    static private String passwordMissingText = "Please enter a password.";
+    static private String secureInvitesMissingText = "Please choose whether your invites are secure.";
 
 	public WelcomeSettings(Hashtable content) {
 
@@ -93,14 +108,62 @@
      */
     public final boolean isComplete() {
 
-        boolean state = true;
+        return getMissingField() == FIELD_NONE;
+    }
 
-        state = state && (guestName != null && guestName.length() > 0);
-        state = state && (userId != null && userId.length() > 0);
-        state = state && (password != null && password.length() > 0);
-        state = state && (secureInvites != null && secureInvites.length() > 0);
+    /**
+     * Returns the first required field that is null or empty, checking name, user id,
+     * password and secure invites choice in that order, or FIELD_NONE if all are filled.
+     */
+    public final int getMissingField() {
 
-        return state;
+        if (!isFilled(guestName)) {
+            return FIELD_GUEST_NAME;
+        }
+        if (!isFilled(userId)) {
+            return FIELD_USER_ID;
+        }
+        if (!isFilled(password)) {
+            return FIELD_PASSWORD;
+        }
+        if (!isFilled(secureInvites)) {
+            return FIELD_SECURE_INVITES;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns the localized message for the first missing required field, or null if the
+     * settings are complete.
+     */
+    public final String getMissingFieldMessage() {
+
+        return getFieldMessage(getMissingField());
+    }
+
+    /**
+     * Returns the localized message for the given field identifier, or null for FIELD_NONE
+     * and for any unknown identifier.
+     */
+    static public final String getFieldMessage(int field) {
+
+        switch (field) {
+            case FIELD_GUEST_NAME:
+                return nameMissingText;
+            case FIELD_USER_ID:
+                return userIdMissingText;
+            case FIELD_PASSWORD:
+                return passwordMissingText;
+            case FIELD_SECURE_INVITES:
+                return secureInvitesMissingText;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+
+        return value != null && value.length() > 0;
     }
 
 	public final String toString() {
@@ -124,6 +187,12 @@
 		waitMessage = ((value = (String) content.get("WELCOME_LABEL_WAIT")) == null ? waitMessage: value);
 		aboutText = ((value = (String) content.get("WELCOME_LABEL_ABOUT")) == null ? aboutText: value);
 		helpText   = ((value = (String) content.get("WELCOME_LABEL_HELP")) == null ? helpText: value);
+
+		// process missing field messages
+		nameMissingText = ((value = (String) content.get("WELCOME_ERROR_NAME")) == null ? nameMissingText: value);
+		userIdMissingText = ((value = (String) content.get("WELCOME_ERROR_USER_ID")) == null ? userIdMissingText: value);
+		passwordMissingText = ((value = (String) content.get("WELCOME_ERROR_PASSWORD")) == null ? passwordMissingText: value);
+		secureInvitesMissingText = ((value = (String) content.get("WELCOME_ERROR_SECURE_INVITES")) == null ? secureInvitesMissingText: value);
 	}
 
 }
